The XSLT statistics are updated from every transform thread, but nothing coordinates those threads. Counter increments can be lost, and two threads seeing a stylesheet path for the first time can each create a record, so one of them overwrites the other and its counts disappear. A status page rendered during a transform can fail while walking the per-file entries, or show figures from half-finished updates. The timer's per-minute reset can also be undone by an increment running at the same moment. Counts should stay exact under concurrent use, and each status rendering should show one consistent snapshot, without changing what callers pass or what the page shows.

Every update method follows the same shape today. It bumps one or more global long fields with a plain `++` or `+=`. It then looks up the per-path record in `m_xslFileStats`, which is a plain `HashMap`. If no record exists it builds one and puts it into the map inside `synchronized (m_xslFileStats)`. Otherwise it bumps the record's fields. The comment in `updateErrorStats` says as much: only the put holds the map's monitor, and the lookup and the counter increments happen outside it. The global counters, the timer task and `getProperties` take no lock at all.

The transform engines call `updateRequestStats`, `updateTimingStats` and `updateErrorStats` on a shared status object for every transform, so these methods run from many threads at once. Several failures follow from that. `m_totalRequestCount++` is a read, an add and a write, and two threads can both read 41 and both write 42. The lookup-then-create is worse. Two threads calling `updateRequestStats("a.xsl")` for a path not yet in the map both get null from `get`. Each builds a record with `m_requests = 1`, and each puts its own. The map ends with one record showing 1 request where 2 happened. An error counted on the losing record during that window vanishes entirely. Holding the monitor only around the put does not help, because the decision to create was made before the lock was taken.

`getProperties` walks `m_xslFileStats.keySet()` with an iterator and no lock. A `HashMap` iterator is fail-fast on a best-effort basis, so a put from a transform thread for a new stylesheet during rendering can throw `ConcurrentModificationException` out of the status page. An unsynchronized get racing a resize can also simply misbehave. Even when nothing throws, the figures on one page can disagree with each other: `m_totalTime` may already include a delta whose request has not yet been counted.

The timer task has its own lost update. Suppose a transform thread reads `m_1minRequestCount` as 40, the timer writes 0, and the transform thread then writes 41. The one-minute count then starts the new minute at 41 instead of 1, and the reset is silently lost. The same can happen to `m_10minRequestCount` on every tenth run. There is also no guarantee that values written by the timer thread become visible to other threads at all.

The fix I want is one lock that covers every read and write of the statistics. I will make the public update methods and `getProperties` `synchronized`, and the timer's `run` will synchronize on `XslTransformComponentStatus.this`. The instance monitor is then the single lock for the global fields, the per-path map and every record in it. With that in place, the inner `synchronized (m_xslFileStats)` blocks are redundant, and I remove them rather than nest two locks.

I considered locking on `m_xslFileStats` instead, since the current code already uses that monitor. The field is protected and not final, so a subclass could replace it, and a lock object that can change under running threads is fragile. The timer task and `getProperties` also need the same lock as the updates, and synchronized methods express that most directly. One consequence needs checking: any subclass that synchronizes on `m_xslFileStats` itself will no longer coordinate with these methods. There is probably no such subclass, since the engines only construct this class and call its public methods and `setName`.

The other design the code suggests is `ConcurrentHashMap` with `AtomicLong` counters. That would change the types of protected fields that subclasses may read. It would need compare-and-set loops to keep the zero-means-unset minimum and the maximum right. It would still not give `getProperties` a consistent view across fields. The critical sections here are a few field updates and one hash lookup per path, far cheaper than an XSLT transform, so a single monitor costs little and keeps every existing rule exactly as it is.

Since every counter method now runs under the lock, the repeated lookup-create-put block can collapse into a private `getOrCreateStat(xslPath, seedRequest)`. It returns the existing record, or registers a new one whose `m_requests` starts at 1 when `seedRequest` is true and at 0 otherwise. The error, not-in-cache and busy-compile updates pass true and then increment their own counter. A new record therefore still shows one request plus one error, miss or busy compile, and an existing record gets only its own counter bumped, as now. The request updates pass false and then increment `m_requests`, which gives 1 for a new record and a plus-one for an existing one, again as now. The comment about a new record counting the call as its first request stays with the error loop, where it remains true.

The timing updates need care. A record created by a timing update takes the delta as its total, minimum and maximum and leaves `m_requests` at 0. Applying the ordinary update path to a fresh record would give the same result except for a negative delta, where the maximum would stay 0. I do not want even that difference, so a separate `recordTiming(xslPath, delta)` keeps the explicit new-record branch. The array and single-path `updateTimingStats` both call it, and the comment about `m_requests` staying at 0 moves there. `updateCoprocTimingStats` has only the array form, so it keeps its inline branch and just loses its inner synchronized block.

Both helpers touch shared state without locking, so their comments say that callers must hold the instance monitor. Only the synchronized update methods call them. The comment on `XsltRequestStat` changes to say that the outer class accesses the record only while holding that monitor, and the class header gains a sentence saying that updates, timer resets and rendering are serialized.

For `getProperties`, holding the monitor for the whole body is simplest. The per-file iteration can no longer meet an insert, and the global and per-file figures come from one instant. The formatting work inside the lock is a few string operations per stylesheet on a page that is rarely viewed, which is acceptable. Output order is still `HashMap` iteration order, and the keys and texts in the maps do not change.

Callers see no difference in signatures. `synchronized` is not part of a method's signature, so the engines' calls to `updateErrorStats`, `updateRequestStats`, `updateTimingStats` and `setName` compile and behave as before apart from the added ordering. `setName` and `getName` deal only with `m_name`, so they stay unsynchronized. Null paths still update only the global counters, and duplicate paths in an array are still counted twice, because the loops still visit every element.

A test should start several threads that each call `updateRequestStats` a fixed number of times for the same new path, for example 8 threads doing 10,000 calls each. It should then assert that the path's request count and `m_totalRequestCount` are both exactly 80,000; today both can come out lower. A second test should render properties in a loop while other threads insert fresh paths and expect no exception. The existing per-record rules deserve pinning too: an error on an unseen path shows one request and one error, a timing sample on an unseen path shows 0 requests and that delta as min and max, and deltas 5, 3 and 8 leave min 3 and max 8.

@@ -5,7 +5,9 @@
  * paths; passing null updates only the global counters. getProperties renders one map of global
  * figures followed by one map per path, and derives averages from totals and request counts. A
  * daemon timer started by the constructor clears the one-minute count every minute and the
- * ten-minute count on every tenth run.
+ * ten-minute count on every tenth run. Updates, timer resets and getProperties all run while
+ * holding this instance's monitor, so concurrent transforms cannot lose counts, race on record
+ * creation or change the per-path map while a status page is being rendered.
  */
 package com.ebay.kernel.util.xsl;
 
@@ -72,8 +74,10 @@
 		this.m_name = name;
 	}
 
+	// Holding the monitor for the whole rendering keeps the per-file iteration below from meeting a
+	// concurrent insert and makes the global and per-file figures one consistent snapshot.
 	@Override
-	public List<Map<String, String>> getProperties() {
+	public synchronized List<Map<String, String>> getProperties() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		Map<String, String> prop = new HashMap<String, String>();
@@ -136,7 +140,7 @@
 		return this.m_name.toLowerCase();
 	}
 
-	public void updateErrorStats(final String[] xslPaths) {
+	public synchronized void updateErrorStats(final String[] xslPaths) {
 		// The global count rises once per call, while each listed path gets its own increment; a
 		// path listed twice in the array is counted twice.
 		m_errorRequestCount++;
@@ -145,49 +149,25 @@
 		}
 
 		for (int i = 0; i < xslPaths.length; i++) {
-			XsltRequestStat stat = m_xslFileStats.get(xslPaths[i]);
 			// A new record counts this call as its first request as well as its first error, so an
 			// error reported before updateRequestStats still shows one request for that file.
-			if (stat == null) {
-				stat = new XsltRequestStat();
-				stat.m_requests = 1;
-				stat.m_errors = 1;
-				// Only the put is made while holding the map's monitor; the lookup and the counter
-				// increments are done outside it.
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
-			}
-			else {
-				stat.m_errors++;
-			}
+			getOrCreateStat(xslPaths[i], true).m_errors++;
 		}
 	}
 
 	/**
 	 * Same rules as the array form, applied to a single path.
 	 */
-	public void updateErrorStats(final String xslPath) {
+	public synchronized void updateErrorStats(final String xslPath) {
 		m_errorRequestCount++;
 		if (xslPath == null) {
 			return;
 		}
 
-		XsltRequestStat stat = m_xslFileStats.get(xslPath);
-		if (stat == null) {
-			stat = new XsltRequestStat();
-			stat.m_requests = 1;
-			stat.m_errors = 1;
-			synchronized (m_xslFileStats) {
-				m_xslFileStats.put(xslPath, stat);
-			}
-		}
-		else {
-			stat.m_errors++;
-		}
-	}
-
-	public void updateNotInCacheStats(final String[] xslPaths) {
+		getOrCreateStat(xslPath, true).m_errors++;
+	}
+
+	public synchronized void updateNotInCacheStats(final String[] xslPaths) {
 		// Counts cache misses globally and per path, seeding a new record with one request and one
 		// miss.
 		m_notFoundInCacheCount++;
@@ -196,43 +176,21 @@
 		}
 
 		for (int i = 0; i < xslPaths.length; i++) {
-			XsltRequestStat stat = m_xslFileStats.get(xslPaths[i]);
-			if (stat == null) {
-				stat = new XsltRequestStat();
-				stat.m_requests = 1;
-				stat.m_notFoundInCache = 1;
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
-			}
-			else {
-				stat.m_notFoundInCache++;
-			}
-		}
-	}
-
-	public void updateNotInCacheStats(final String xslPath) {
+			getOrCreateStat(xslPaths[i], true).m_notFoundInCache++;
+		}
+	}
+
+	public synchronized void updateNotInCacheStats(final String xslPath) {
 		// Single-path form of the cache-miss update, with the same seeding of new records.
 		m_notFoundInCacheCount++;
 		if (xslPath == null) {
 			return;
 		}
 
-		XsltRequestStat stat = m_xslFileStats.get(xslPath);
-		if (stat == null) {
-			stat = new XsltRequestStat();
-			stat.m_requests = 1;
-			stat.m_notFoundInCache = 1;
-			synchronized (m_xslFileStats) {
-				m_xslFileStats.put(xslPath, stat);
-			}
-		}
-		else {
-			stat.m_notFoundInCache++;
-		}
-	}
-
-	public void updateBusyCompileStats(final String[] xslPaths) {
+		getOrCreateStat(xslPath, true).m_notFoundInCache++;
+	}
+
+	public synchronized void updateBusyCompileStats(final String[] xslPaths) {
 		// Counts busy-compile events globally and per path; a new record starts with one request
 		// and one busy-compile count.
 		m_busyCompileCount++;
@@ -241,42 +199,20 @@
 		}
 
 		for (int i = 0; i < xslPaths.length; i++) {
-			XsltRequestStat stat = m_xslFileStats.get(xslPaths[i]);
-			if (stat == null) {
-				stat = new XsltRequestStat();
-				stat.m_requests = 1;
-				stat.m_busyCompileCount = 1;
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
-			}
-			else {
-				stat.m_busyCompileCount++;
-			}
-		}
-	}
-
-	public void updateBusyCompileStats(final String xslPath) {
+			getOrCreateStat(xslPaths[i], true).m_busyCompileCount++;
+		}
+	}
+
+	public synchronized void updateBusyCompileStats(final String xslPath) {
 		m_busyCompileCount++;
 		if (xslPath == null) {
 			return;
 		}
 
-		XsltRequestStat stat = m_xslFileStats.get(xslPath);
-		if (stat == null) {
-			stat = new XsltRequestStat();
-			stat.m_requests = 1;
-			stat.m_busyCompileCount = 1;
-			synchronized (m_xslFileStats) {
-				m_xslFileStats.put(xslPath, stat);
-			}
-		}
-		else {
-			stat.m_busyCompileCount++;
-		}
-	}
-
-	public void updateTimingStats(final String[] xslPaths, long delta) {
+		getOrCreateStat(xslPath, true).m_busyCompileCount++;
+	}
+
+	public synchronized void updateTimingStats(final String[] xslPaths, long delta) {
 		m_totalTime += delta;
 
 		// Because zero means unset, the first delta always becomes the minimum; deltas 5, 3, 8
@@ -295,31 +231,11 @@
 		}
 
 		for (int i = 0; i < xslPaths.length; i++) {
-			XsltRequestStat stat = m_xslFileStats.get(xslPaths[i]);
-			if (stat == null) {
-				// A record created here leaves m_requests at 0, unlike the counter updates, which
-				// start it at 1.
-				stat = new XsltRequestStat();
-				stat.m_totalTime = delta;
-				stat.m_maxTime = delta;
-				stat.m_minTime = delta;
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
-			}
-			else {
-				stat.m_totalTime += delta;
-				if (delta < stat.m_minTime || stat.m_minTime == 0) {
-					stat.m_minTime = delta;
-				}
-				if (delta > stat.m_maxTime) {
-					stat.m_maxTime = delta;
-				}
-			}
-		}
-	}
-
-	public void updateCoprocTimingStats(final String[] xslPaths, long delta) {
+			recordTiming(xslPaths[i], delta);
+		}
+	}
+
+	public synchronized void updateCoprocTimingStats(final String[] xslPaths, long delta) {
 		m_coprocTotalTime += delta;
 
 		// Coprocessor timings follow the same rules for zero minimum, maximum and running total as
@@ -343,9 +259,7 @@
 				stat.m_coprocTotalTime = delta;
 				stat.m_coprocMaxTime = delta;
 				stat.m_coprocMinTime = delta;
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
+				m_xslFileStats.put(xslPaths[i], stat);
 			}
 			else {
 				stat.m_coprocTotalTime += delta;
@@ -359,7 +273,7 @@
 		}
 	}
 
-	public void updateTimingStats(final String xslPath, long delta) {
+	public synchronized void updateTimingStats(final String xslPath, long delta) {
 		// Single-path form of the timing update; global figures change even when xslPath is null.
 		m_totalTime += delta;
 
@@ -375,15 +289,93 @@
 			return;
 		}
 
+		recordTiming(xslPath, delta);
+	}
+
+	public synchronized void updateRequestStats(final String[] xslPaths) {
+		// Raises the all-time, one-minute and ten-minute counts together; this is the only method
+		// that feeds the divisor used for the global averages.
+		m_totalRequestCount++;
+		m_1minRequestCount++;
+		m_10minRequestCount++;
+		if (xslPaths == null) {
+			return;
+		}
+
+		for (int i = 0; i < xslPaths.length; i++) {
+			getOrCreateStat(xslPaths[i], false).m_requests++;
+		}
+	}
+
+	public synchronized void updateRequestStats(final String xslPath) {
+		m_totalRequestCount++;
+		m_1minRequestCount++;
+		m_10minRequestCount++;
+		if (xslPath == null) {
+			return;
+		}
+
+		getOrCreateStat(xslPath, false).m_requests++;
+	}
+
+	private void createCounterTimerTask() {
+		m_counterTimerTask = new TimerTask() {
+			// Counts timer runs so that the ten-minute count is cleared on the tenth run, about
+			// 10, 20, 30 minutes after start, and the counter then starts again from zero.
+			long iterations = 0;
+
+			@Override
+			public void run() {
+				// Resets take the same monitor as the updates, so an increment in flight cannot
+				// write back a pre-reset value.
+				synchronized (XslTransformComponentStatus.this) {
+					m_1minRequestCount = 0;
+					iterations++;
+					if (iterations == 10) {
+						m_10minRequestCount = 0;
+						iterations = 0;
+					}
+				}
+			}
+		};
+
+		// A daemon timer does not keep the JVM running, and each status instance starts its own
+		// timer thread.
+		Timer timer = new Timer(true);
+		// First run comes one minute after construction, then once every minute.
+		timer.schedule(m_counterTimerTask, 60000, 60000);
+	}
+
+	/**
+	 * Returns the record for the path, creating and registering it the first time the path is
+	 * seen. A record created here starts with one request when seedRequest is true and with none
+	 * otherwise; every other counter starts at zero. Callers must hold this instance's monitor.
+	 */
+	private XsltRequestStat getOrCreateStat(final String xslPath, final boolean seedRequest) {
+		XsltRequestStat stat = m_xslFileStats.get(xslPath);
+		if (stat == null) {
+			stat = new XsltRequestStat();
+			if (seedRequest) {
+				stat.m_requests = 1;
+			}
+			m_xslFileStats.put(xslPath, stat);
+		}
+		return stat;
+	}
+
+	/**
+	 * Adds one timing sample to the record for the path. A record created here takes the delta as
+	 * its total, minimum and maximum and leaves m_requests at 0, unlike the counter updates, which
+	 * start it at 1. Callers must hold this instance's monitor.
+	 */
+	private void recordTiming(final String xslPath, final long delta) {
 		XsltRequestStat stat = m_xslFileStats.get(xslPath);
 		if (stat == null) {
 			stat = new XsltRequestStat();
 			stat.m_totalTime = delta;
 			stat.m_maxTime = delta;
 			stat.m_minTime = delta;
-			synchronized (m_xslFileStats) {
-				m_xslFileStats.put(xslPath, stat);
-			}
+			m_xslFileStats.put(xslPath, stat);
 		}
 		else {
 			stat.m_totalTime += delta;
@@ -394,76 +386,6 @@
 				stat.m_maxTime = delta;
 			}
 		}
-	}
-
-	public void updateRequestStats(final String[] xslPaths) {
-		// Raises the all-time, one-minute and ten-minute counts together; this is the only method
-		// that feeds the divisor used for the global averages.
-		m_totalRequestCount++;
-		m_1minRequestCount++;
-		m_10minRequestCount++;
-		if (xslPaths == null) {
-			return;
-		}
-
-		for (int i = 0; i < xslPaths.length; i++) {
-			XsltRequestStat stat = m_xslFileStats.get(xslPaths[i]);
-			if (stat == null) {
-				stat = new XsltRequestStat();
-				stat.m_requests = 1;
-				synchronized (m_xslFileStats) {
-					m_xslFileStats.put(xslPaths[i], stat);
-				}
-			}
-			else {
-				stat.m_requests++;
-			}
-		}
-	}
-
-	public void updateRequestStats(final String xslPath) {
-		m_totalRequestCount++;
-		m_1minRequestCount++;
-		m_10minRequestCount++;
-		if (xslPath == null) {
-			return;
-		}
-
-		XsltRequestStat stat = m_xslFileStats.get(xslPath);
-		if (stat == null) {
-			stat = new XsltRequestStat();
-			stat.m_requests = 1;
-			synchronized (m_xslFileStats) {
-				m_xslFileStats.put(xslPath, stat);
-			}
-		}
-		else {
-			stat.m_requests++;
-		}
-	}
-
-	private void createCounterTimerTask() {
-		m_counterTimerTask = new TimerTask() {
-			// Counts timer runs so that the ten-minute count is cleared on the tenth run, about
-			// 10, 20, 30 minutes after start, and the counter then starts again from zero.
-			long iterations = 0;
-
-			@Override
-			public void run() {
-				m_1minRequestCount = 0;
-				iterations++;
-				if (iterations == 10) {
-					m_10minRequestCount = 0;
-					iterations = 0;
-				}
-			}
-		};
-
-		// A daemon timer does not keep the JVM running, and each status instance starts its own
-		// timer thread.
-		Timer timer = new Timer(true);
-		// First run comes one minute after construction, then once every minute.
-		timer.schedule(m_counterTimerTask, 60000, 60000);
 	}
 
 	protected String format(float value) {
@@ -476,8 +398,8 @@
 	}
 
 	/**
-	 * Per-path counters that the outer class reads and writes directly; a minimum of zero means no
-	 * timing sample yet.
+	 * Per-path counters that the outer class reads and writes directly, always while holding the
+	 * outer instance's monitor; a minimum of zero means no timing sample yet.
 	 */
 	static class XsltRequestStat {
 		long m_requests = 0;
